On the match detail page, tapping the QQ row pops up "已复制QQ，快来加入我们吧！", but nothing is actually put on the clipboard. A user who trusts the message and goes to paste the number into QQ gets whatever was copied before. The tap should copy the QQ number of the referee the page shows. It should also say so honestly when there is nothing to copy yet, for example before the detail has loaded or when the match lists no referee. The back arrow and the apply button behave as today.

Right now `onClick` treats `R.id.ll_qq` exactly like `R.id.tv_send` except for the message text. It builds a `MyDialog` with a fixed message, makes it non-cancelable, and gives the confirm button an empty listener. For the QQ row that message claims the number has been copied. No code touches the clipboard, so the promise in the text is simply never kept. The view wiring in `onCreate` shows that `ll_qq` is meant to be tappable, so the gap is real and user-facing.

The cause is that the activity never keeps the QQ number anywhere it can reach later. The number arrives inside the OkHttp callback. The runnable posted with `runOnUiThread` walks `referee_list` and writes `"QQ："+v.getQq()` into `tv_qq`, and then the value is gone. By the time the user taps the row, the only trace of it is the label text, and that carries the "QQ：" prefix.

I want to remember the raw number in a field, which I will call `qq_number`. I will set it in the same loop that fills `tv_qq`. That loop overwrites the views for every referee, so the field will end up holding the same referee whose number is on screen. What gets copied then always matches what the user sees. Both the write, inside the UI runnable, and the read, in `onClick`, happen on the main thread, so the field needs no synchronization.

I don't know the declared type of `getQq()`. Today it is only used in string concatenation, so it could be a `String` or a number. To stay safe for either, I read it into an `Object`, which autoboxes a primitive. I then store `null` if it is null and `toString()` otherwise. If I used `String.valueOf` instead, a missing value would become the text "null", and that would later be copied as if it were a number.

Another option would be to read the text back out of `tv_qq` and strip the "QQ：" prefix. I reject that. It ties the copy to a display format, and it would copy an empty or default label before the response arrives. Keeping the value separately is simpler and doesn't change what `tv_qq` shows.

In the `ll_qq` branch, I copy only when `qq_number` is non-null and non-empty. I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "QQ". I also guard against a null manager and track whether the copy actually happened. The dialog shows the existing "已复制QQ，快来加入我们吧！" only in that case, and "暂无QQ可复制" otherwise. It keeps the same builder chain, icon, non-cancelable flag and confirm button, so the look of the page does not change. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The class header comment currently says both items show a fixed-message dialog, which will no longer be true, so it needs rewording.

Here are two examples. Suppose the response carries two referees whose QQ values are 12345 and 67890. Today `tv_qq` ends up showing "QQ：67890", and a tap says "copied" while the clipboard is unchanged. With the change, `tv_qq` shows the same label, `qq_number` holds "67890", and a tap puts "67890" on the clipboard with the same success message. Now suppose the user taps before `onResponse` has run, or after `onFailure` showed its toast. Today the user is told the number was copied. With the change, `qq_number` is still null, nothing is written to the clipboard, and the dialog reads "暂无QQ可复制".

There are a few edge cases. If `referee_list` is empty, the loop never runs and the field stays null, which lands on the no-QQ path. A referee whose QQ is null also yields null, and an empty string fails the `isEmpty()` check. If `isDestroyed()` stops the runnable early, nothing is stored, and nobody can tap a destroyed activity anyway. The `tv_send` dialog and the `iv_back` finish are untouched. Nothing about the request, the parsing or the order in which views are filled changes.

`HomeFragment` only starts this activity with an intent, so it is unaffected. The Robolectric test builds the activity with an intent and calls `create()`, which still works. Nothing in onCreate changes, and the network callback is asynchronous. A new test can click `ll_qq` right after `create()`. It should check that the clipboard holds no "QQ" clip and that no success message was shown. To cover the success path, a test would set up the loaded state and assert that the clipboard text equals the bare number, without the "QQ：" prefix.

I also considered writing `tv_qq`'s text straight to the clipboard inside the loop and skipping the field. That would overwrite the user's clipboard every time the page opens, without any tap, which is clearly worse. The field-and-tap approach touches the clipboard only when the user asks for it.

@@ -2,10 +2,15 @@
  * Shows the detail page of one match. onCreate binds the views, reads the "id" and "state" extras,
  * sets the enrollment status from state, and then requests the detail for id. The response is
  * parsed with Gson into HomeDataInfo on an OkHttp worker thread and copied into the views on the
- * UI thread. onClick handles the back arrow and two items that each show a fixed-message dialog.
+ * UI thread. onClick handles the back arrow, the tv_send item, which shows a fixed-message dialog,
+ * and the ll_qq item, which copies the QQ number of the referee shown on the page to the clipboard
+ * and shows a dialog saying whether there was a number to copy.
  */
 package com.dallalix.esports.UI.Main.Home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,9 @@
 
     private ImageView iv_pic, iv_logo, iv_state;
     private TextView tv_title, tv_name, tv_game_name, tv_date, tv_type, tv_qq, tv_jianjie_info, tv_jianjie, tv_state, tv_nick_name;
+    // QQ number of the referee shown in tv_qq, kept without the label prefix so a tap on ll_qq can
+    // copy it. It stays null until the detail has loaded with at least one referee.
+    private String qq_number;
 
     @Override
     public void onClick(View v) {
@@ -52,7 +60,18 @@
 
                 break;
             case R.id.ll_qq:
-                new MyDialog(this).builder().setIcon(getDrawable(R.mipmap.ic_app_kok)).setMsg("已复制QQ，快来加入我们吧！").setCancelable(false).setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
+                // Copies the QQ number shown on the page. Before the detail has loaded, or when
+                // the match lists no referee with a QQ, there is nothing to copy and the dialog
+                // says so instead of claiming success.
+                boolean copied = false;
+                if (qq_number != null && !qq_number.isEmpty()) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq_number));
+                        copied = true;
+                    }
+                }
+                new MyDialog(this).builder().setIcon(getDrawable(R.mipmap.ic_app_kok)).setMsg(copied ? "已复制QQ，快来加入我们吧！" : "暂无QQ可复制").setCancelable(false).setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -162,10 +181,13 @@
                         }
 
                         // Same pattern as above: with three referees, the avatar, number and
-                        // nickname of the third one are what remain.
+                        // nickname of the third one are what remain. The QQ number kept for copying
+                        // follows the same rule, so it always matches what tv_qq shows.
                         for (HomeDataInfo.RefereeListBean v : referee_list) {
                             Glide.with(JianShenInfoActivity.this).load(v.getAvatar_url()).into(iv_logo);
                             tv_qq.setText("QQ："+v.getQq());
+                            Object qq = v.getQq();
+                            qq_number = qq == null ? null : qq.toString();
                             tv_nick_name.setText(v.getNick_name());
                         }
 
